Push on a device is all or nothing today. The app can register with MiPush and clear notifications already shown, but a user who wants silence for a while has no way to get it and stay registered.

Let the app pause and later resume push delivery on the device, and let it ask whether delivery is currently paused, so a settings switch can show the right state. The choice must survive an app restart and still hold after the app registers again at startup or login. On brands the push channel does not match, pausing does nothing. Users who never pause notice no difference.

The class comment sums up what push management offers now: init registers with MiPush in the main process when the brand check accepts the channel, register and clearNotifications work under the same check, and unregister acts only when the check fails. Nothing sits between being registered and receiving everything. clearNotifications hands the context to MiPush and removes what is already on screen, so the next message shows up as usual. A user who wants quiet has nothing in this class to turn to.

The client library already has the right pair of calls, pausePush and resumePush, each taking a context and a category that is reserved and can be null. They leave the registration alone and only stop or restart delivery, which is exactly the missing middle state. I prefer them to stretching unregister to cover this. By the class comment unregister does its work when the brand check fails, which is the opposite of the devices I care about here, and sending token "0" is about giving up the token, not about being quiet for an evening.

One public setter with a boolean fits a settings switch better than two separate methods, and a matching getter lets the screen draw the switch correctly. The setter starts with the same brand check as clearNotifications. On a non-matching brand it returns before saving anything, so the getter keeps answering false there. That is more honest than remembering a pause that has no effect, and it keeps the rule in the class comment uniform, with one more name in the list.

A flag held in a field would not be enough. It would be gone when the process dies, while init registers on every start of the main process and the login code calls register as well. If a registration yields a fresh identity on the push side, a pause tied to the old one is probably lost. So the choice goes into a private SharedPreferences file with one boolean key, and a small private helper sends the pause again whenever the saved value is true. Only a pause needs repeating, since delivery is the normal state of a new registration.

The helper has to run in two places. In init it follows registerPush directly. In register it goes after the whole if and else, not just inside the branch that calls registerPush. When Variables.emotionPackName is set, that value goes to the server through addPushToken, and that is the moment pushes for the account probably start to flow, so a paused device should be confirmed as paused there too. Putting the call after both branches also means neither can be forgotten later.

Take a device where nobody has touched the switch. Today init ends with registerPush(context, APP_ID, appKey). With the new lines it makes the same call, then getBoolean finds no entry and returns the default false, and nothing more is sent. Now take a device where the setter was called with true. On the next start, the present code would only register. The new code registers and then calls pausePush with the stored context and null. If register then runs with emotionPackName equal to "abc", addPushToken("abc", 21, 1, null) goes out exactly as now, followed by one more pausePush. After the setter is called with false, the saved value is false, resumePush has been called once, and later starts go back to registering only.

Order matters a little inside the setter: I save first and call the library second, so a later registration sees the user's latest choice. Registration itself is probably asynchronous, so the pause sent right after registerPush relies on the client holding commands until it is registered. I believe it does, but that still has to be checked on a device, as does a resume made while offline. The setter and getter need the context that init stores, the same condition the class comment already states for every other method.

Existing callers are unaffected. RenrenApplication passes its context to init and LoginUtils calls register with no arguments; both signatures stay, and without a saved pause both make the same calls as before. The class comment needs to name the new setter among the methods bound to the brand check and to say when a pause is sent again, otherwise its summary would be incomplete.

A test should pin down four things with the library and the brand check stubbed. With no saved value, init and register never call pausePush. After a pause, both do, and register does so with emotionPackName null and with it set. After a resume, neither does. On a non-matching brand the setter calls nothing in the library and the getter still returns false. I would also check that a new instance reading the same preferences sees the saved choice, since surviving a restart is the main reason to store it at all.

@@ -1,9 +1,11 @@
 /*
  * Manages MiPush registration through the one instance that getInstance returns. init must run
  * first, because it stores the context every other method uses; it registers with MiPush only in
- * the main process and only when SysUtils.isBrandMatch accepts the push channel. register and
- * clearNotifications do nothing unless that check passes. unregister acts when the check fails,
- * stopping the push service and sending token "0".
+ * the main process and only when SysUtils.isBrandMatch accepts the push channel. register,
+ * setPushPaused and clearNotifications do nothing unless that check passes. unregister acts when
+ * the check fails, stopping the push service and sending token "0". A pause set through
+ * setPushPaused is saved, and it is sent to MiPush again each time init registers or register
+ * passes the check.
  */
 package com.meltavex.camera.android.talk;
 
@@ -23,6 +25,8 @@
     private Context context;
     private static String xmPushServiceName = "com.meltavex.camera.android.XMPushService";
     private static String hwPushServiceName = "com.meltavex.camera.android.HWPushService";
+    private static String prefsName = "third_push";
+    private static String pausedKey = "push_paused";
     /**
      * Passed only to the token request in unregister.
      */
@@ -51,6 +55,7 @@
         } else {
             ServiceProvider.addPushToken(Variables.emotionPackName, 21, 1, null);
         }
+        reapplyPause();
     }
 
     public final void unregister() {
@@ -60,6 +65,41 @@
         }
         if (!SysUtils.isBrandMatch(pushChannel)) {
             ServiceProvider.addPushToken("0", 21, 10, this.responseHandler);
+        }
+    }
+
+    /**
+     * Pauses or resumes delivery of pushes to this device while it stays registered. The choice is
+     * saved, so it also holds after the app restarts.
+     */
+    public final void setPushPaused(boolean paused) {
+        if (!SysUtils.isBrandMatch(pushChannel)) {
+            return;
+        }
+        this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(pausedKey, paused)
+                .apply();
+        // The second argument is a category that MiPush reserves, so null is passed.
+        if (paused) {
+            MiPushClient.pausePush(this.context, null);
+        } else {
+            MiPushClient.resumePush(this.context, null);
+        }
+    }
+
+    /**
+     * Returns the saved choice, or false if setPushPaused has never saved one.
+     */
+    public final boolean isPushPaused() {
+        return this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getBoolean(pausedKey, false);
+    }
+
+    // A new registration may not carry over an earlier pause, so a saved pause is sent again.
+    private void reapplyPause() {
+        if (isPushPaused()) {
+            MiPushClient.pausePush(this.context, null);
         }
     }
 
@@ -78,5 +118,6 @@
             return;
         }
         MiPushClient.registerPush(context, APP_ID, appKey);
+        reapplyPause();
     }
 }
